shouldRefreshToken only knows a fixed number of minutes before expiry. A token issued for less time than that, such as ten minutes against the default fifteen, is reported as due for refresh from the moment it is saved. The issued lifetime is not kept, so nothing can correct for this.

Keep the lifetime with the session and make it readable. Let callers opt in to a refresh window that shrinks for short-lived tokens, and let them ask how long remains until a refresh is due. Show these values in the debug summary. Existing calls must return what they return today.

The refresh check works from a single number. shouldRefreshToken multiplies thresholdMinutes by 60 and compares the result with getTokenRemainingTime. With the default of 15 the threshold is 900 seconds, so a token with 600 seconds left is due for refresh and one with 1200 seconds left is not. That is sensible for a token that lives for hours.

It stops being sensible when the whole lifetime is shorter than the threshold. Take a token saved with an expiration of 600. Right after saveToken it has 600 seconds left, which is already inside the 900-second window, so shouldRefreshToken() returns true. If the refresh yields another 600-second token, the answer is true again. A caller that acts on each true answer would refresh on every check, and the method would no longer tell a fresh token from one that is about to run out.

The cause is that the lifetime is lost. saveToken receives it as expiration and logs it, but the only time value it stores is absoluteExpiration under KEY_EXPIRATION. From an absolute expiry alone I can compute how much time is left, but not what share of the original lifetime that is. Any rule that adapts to the token needs the second number, so the lifetime has to be stored.

I store it under its own key, KEY_TOKEN_LIFETIME, inside the same sharedPreferences.edit block as the tokens and the expiry. The expiry keeps its key and its meaning, so saved data stays readable. Writing both values in one block matters because a new expiry paired with the previous token's lifetime would give a wrong window. The comment there counts four writes, so it has to say five and mention the lifetime.

A caller could pass a smaller thresholdMinutes instead, and that needs no storage. But the caller would have to know the lifetime to choose the number, and whole minutes are coarse for very short tokens. The class that receives the lifetime is the right place to apply it.

For the rule itself I cap the window at a quarter of the lifetime. The quarter is a judgement, but it fits the existing default: a 3600-second token gets a cap of 900 seconds, which is exactly 15 minutes. At the default threshold, every token issued for an hour or longer therefore behaves the same with or without the cap. A caller with a wider threshold does notice it on longer tokens: 30 minutes against a 3600-second token comes down from 1800 to 900 seconds, which is what asking for the cap means.

The cap is opt-in through a second parameter, capToLifetime, which defaults to false. TokenRefreshService calls shouldRefreshToken both with its own threshold and with no argument, and both forms must compile and answer as before. Making the cap unconditional would silently delay refreshes there, and whether its check interval suits a narrower window still has to be checked. With the flag off, the threshold is still thresholdMinutes * 60, only widened to Long after the multiplication.

Narrowing the window brings a new need. For the 600-second token the cap is 150 seconds, and a caller that polls at a longer interval could step right over it and find the token expired. A yes or no answer does not help such a caller schedule its next check. getTimeUntilRefresh therefore returns the number of seconds until the window opens, using the same two parameters and the same threshold helper as shouldRefreshToken, so the two cannot drift apart.

With numbers, the freshly saved 600-second token gives true from shouldRefreshToken() today and still does. With capToLifetime = true the threshold is the smaller of 900 and 150, so the answer is false, and getTimeUntilRefresh(capToLifetime = true) returns 450. A freshly saved 7200-second token has a cap of 1800, so the threshold remains 900 either way and the time until refresh is 6300 seconds with or without the flag.

An expired or never-saved token needs a distinct answer. Returning 0 would read as due now, while shouldRefreshToken deliberately does not report such tokens as due. So getTimeUntilRefresh returns null when no time remains, and 0 only when an unexpired token is already inside its window. The nullable type makes the caller handle the case in which waiting is pointless.

Two lifetimes need care. A session saved before the new key exists has no recorded lifetime; getTokenLifetime returns 0 for it, and the threshold helper then applies the plain minutes even when the cap is requested. That preserves the old answer until the next saveToken. At the other end, integer division turns a lifetime of 3 seconds into a cap of 0, which would leave no window at all, so the cap is never less than 1 second. A negative stored value is also read as 0.

clearTokens removes keys one by one, so the lifetime has to be removed there together with KEY_EXPIRATION. Otherwise getTokenLifetime would keep describing a token that is gone. The default of 15 now appears in two signatures, so I give it a name, DEFAULT_REFRESH_THRESHOLD_MINUTES, and the two methods cannot end up with different defaults.

The debug summary should explain a refresh decision, so it gains the lifetime and the time until refresh, both uncapped and capped. The existing refresh line stays as it is. These values read best in the hours and minutes form that getTokenRemainingTimeFormatted already uses, so I move that formatting into a private formatDuration and call it from both places. The expired text is returned before the call, and 3725 seconds still gives 1 hour and 2 minutes. An unknown lifetime is shown as unknown instead of zero seconds.

Tests should pin down the 600-second token with and without the cap, the 3600-second token where both thresholds meet at 900, and a session without a stored lifetime, where the cap must have no effect. They should also check that getTimeUntilRefresh is null for an expired token and that getTokenLifetime is 0 after clearTokens. Since the clock is read directly, assertions on seconds need a small tolerance, or a stored expiry well away from the boundary.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in a private SharedPreferences file: access and refresh tokens, an
- * absolute expiry in epoch seconds, a logged-in flag, and the user's phone and name. getInstance
- * hands out one shared instance built from the application context. saveToken turns a relative
- * lifetime into the stored absolute expiry and sets the flag. The expiry, remaining-time,
- * refresh-threshold and formatting methods compare that stored value with the current clock.
+ * absolute expiry in epoch seconds, the lifetime in seconds the token was issued with, a logged-in
+ * flag, and the user's phone and name. getInstance hands out one shared instance built from the
+ * application context. saveToken turns a relative lifetime into the stored absolute expiry, keeps
+ * the lifetime itself as well, and sets the flag. The expiry, remaining-time, refresh-threshold and
+ * formatting methods compare the stored expiry with the current clock. On request the refresh
+ * methods also use the lifetime, to narrow the refresh window of short-lived tokens.
  * isLoggedIn needs both the flag and a valid token, so markLoginExpired can end a session while
  * the tokens stay stored, whereas clearTokens and clearAllData remove them.
  */
@@ -30,6 +32,13 @@
         private const val KEY_IS_LOGGED_IN = "is_logged_in" // 登录状态标记
         private const val KEY_USER_PHONE = "user_phone" // 用户手机号
         private const val KEY_USER_NAME = "user_name" // 用户姓名
+        private const val KEY_TOKEN_LIFETIME = "token_lifetime" // Token总有效时长（秒）
+
+        private const val DEFAULT_REFRESH_THRESHOLD_MINUTES = 15 // 默认刷新阈值（分钟）
+
+        // A capped refresh window covers at most the last quarter of the lifetime. For a one-hour
+        // token that is 900 seconds, the same as the default threshold.
+        private const val REFRESH_LIFETIME_DIVISOR = 4
 
         // @Volatile lets other threads see a newly assigned instance before they take the lock.
         @Volatile
@@ -62,12 +71,13 @@
 
         Log.d("TokenManager", "保存Token - 相对过期时长: ${expiration}秒, 绝对过期时间: $absoluteExpiration")
 
-        // The edit block applies all four writes as one change, so readers never see new tokens
-        // with an old expiry.
+        // The edit block applies all five writes as one change, so readers never see new tokens
+        // with an old expiry or an old lifetime.
         sharedPreferences.edit {
             putString(KEY_ACCESS_TOKEN, accessToken)
             putString(KEY_REFRESH_TOKEN, refreshToken)
             putLong(KEY_EXPIRATION, absoluteExpiration) // 保存绝对过期时间戳（秒）
+            putLong(KEY_TOKEN_LIFETIME, expiration) // 保存总有效时长（秒）
             putBoolean(KEY_IS_LOGGED_IN, true) // 保存成功时设置登录状态为true
         }
 
@@ -179,15 +189,70 @@
     }
 
     /**
+     * 获取Token的总有效时长（保存Token时传入的相对时长，单位：秒）
+     * @return 总有效时长（秒），没有记录时返回0
+     */
+    fun getTokenLifetime(): Long {
+        // Sessions saved before the lifetime was recorded have no such key and read as 0, which
+        // getRefreshThresholdSeconds treats as unknown.
+        return maxOf(0L, sharedPreferences.getLong(KEY_TOKEN_LIFETIME, 0))
+    }
+
+    /**
+     * 计算实际使用的刷新阈值（秒）
+     * @param thresholdMinutes 刷新阈值（分钟）
+     * @param capToLifetime 是否按Token总有效时长限制阈值
+     */
+    private fun getRefreshThresholdSeconds(thresholdMinutes: Int, capToLifetime: Boolean): Long {
+        val thresholdSeconds = (thresholdMinutes * 60).toLong()
+        val lifetime = getTokenLifetime()
+
+        // Without a known lifetime there is nothing to cap against, so the plain threshold applies.
+        if (!capToLifetime || lifetime <= 0) {
+            return thresholdSeconds
+        }
+
+        // For example, a 600-second token gets a cap of 150 seconds. The lower limit of 1 keeps a
+        // window open for lifetimes that the division would round down to 0.
+        val maxThresholdSeconds = maxOf(1L, lifetime / REFRESH_LIFETIME_DIVISOR)
+        return minOf(thresholdSeconds, maxThresholdSeconds)
+    }
+
+    /**
+     * 获取距离Token需要刷新还有多长时间（秒），可用于安排下一次检查
+     * @param thresholdMinutes 刷新阈值（分钟），默认15分钟
+     * @param capToLifetime 是否按Token总有效时长限制阈值，默认不限制
+     * @return 剩余秒数，0表示现在就需要刷新，null表示Token不存在或已过期
+     */
+    fun getTimeUntilRefresh(
+        thresholdMinutes: Int = DEFAULT_REFRESH_THRESHOLD_MINUTES,
+        capToLifetime: Boolean = false
+    ): Long? {
+        val remainingTime = getTokenRemainingTime()
+
+        // Returning 0 here would read as due now, but an expired token is never due for refresh.
+        if (remainingTime <= 0) {
+            return null
+        }
+
+        return maxOf(0L, remainingTime - getRefreshThresholdSeconds(thresholdMinutes, capToLifetime))
+    }
+
+    /**
      * 检查Token是否需要刷新（距离过期时间少于指定分钟数）
      * @param thresholdMinutes 刷新阈值（分钟），默认15分钟
+     * @param capToLifetime 是否按Token总有效时长限制阈值，默认不限制；
+     *                      启用后，短时效Token不会在刚保存时就被判定为需要刷新
      * @return true表示需要刷新，false表示不需要刷新
      */
-    fun shouldRefreshToken(thresholdMinutes: Int = 15): Boolean {
+    fun shouldRefreshToken(
+        thresholdMinutes: Int = DEFAULT_REFRESH_THRESHOLD_MINUTES,
+        capToLifetime: Boolean = false
+    ): Boolean {
         val remainingTime = getTokenRemainingTime()
-        // With the default of 15 minutes the threshold is 900 seconds, so 600 seconds left returns
-        // true and 1200 returns false.
-        val thresholdSeconds = thresholdMinutes * 60
+        // With the default of 15 minutes and no cap the threshold is 900 seconds, so 600 seconds
+        // left returns true and 1200 returns false.
+        val thresholdSeconds = getRefreshThresholdSeconds(thresholdMinutes, capToLifetime)
 
         // The remainingTime > 0 check keeps expired or never-saved tokens from being reported as
         // due for refresh.
@@ -209,16 +274,39 @@
             return "已过期"
         }
 
+        return formatDuration(remainingSeconds)
+    }
+
+    /**
+     * 格式化总有效时长，没有记录时显示为未知
+     */
+    private fun formatTokenLifetime(): String {
+        val lifetime = getTokenLifetime()
+        return if (lifetime > 0) formatDuration(lifetime) else "未知"
+    }
+
+    /**
+     * 格式化距离刷新的时间，Token不存在或已过期时显示为不适用
+     */
+    private fun formatTimeUntilRefresh(capToLifetime: Boolean): String {
+        val timeUntilRefresh = getTimeUntilRefresh(capToLifetime = capToLifetime)
+        return timeUntilRefresh?.let { formatDuration(it) } ?: "不适用"
+    }
+
+    /**
+     * 将时长（秒）格式化为可读字符串
+     */
+    private fun formatDuration(seconds: Long): String {
         // For example, 3725 seconds gives 1 hour and 2 minutes, and leftover seconds are dropped
-        // once at least a minute remains.
-        val hours = remainingSeconds / 3600
-        val minutes = (remainingSeconds % 3600) / 60
+        // once the duration reaches a minute.
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
 
         return when {
-            // Raw seconds are shown only when less than a minute is left.
+            // Raw seconds are shown only for durations under a minute.
             hours > 0 -> "${hours}小时${minutes}分钟"
             minutes > 0 -> "${minutes}分钟"
-            else -> "${remainingSeconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -247,6 +335,7 @@
             remove(KEY_ACCESS_TOKEN)
             remove(KEY_REFRESH_TOKEN)
             remove(KEY_EXPIRATION)
+            remove(KEY_TOKEN_LIFETIME)
             putBoolean(KEY_IS_LOGGED_IN, false)
             // 同时清除用户信息
             remove(KEY_USER_PHONE)
@@ -304,7 +393,10 @@
             - 当前时间: $currentTime
             - Token是否过期: ${isTokenExpired()}
             - 剩余有效时间: ${getTokenRemainingTimeFormatted()}
+            - 总有效时长: ${formatTokenLifetime()}
             - 是否需要刷新: ${shouldRefreshToken()}
+            - 距离刷新: ${formatTimeUntilRefresh(capToLifetime = false)}
+            - 距离刷新（按总有效时长限制阈值）: ${formatTimeUntilRefresh(capToLifetime = true)}
             - 用户手机号: ${getUserPhone()}
             - 用户姓名: ${getUserName()}
         """.trimIndent()
